Deleting a home grid item can end in several ways, and the code that starts the delete cannot tell them apart. If the item or the home app list is missing, or the grid disagrees with the list, the task logs an error and returns. If the app manage service is missing, not even a log line is written. Let a caller optionally learn, per run, whether the delete request was sent and, if not, which of these cases stopped it, so the screen can react. Callers that do not ask must see no difference.

The body of this task has four ways to finish, and from the outside they all look the same. It can find no item or no home app list, it can find that the grid disagrees with the list, it can find no app manage service, or it can hand the shortened list over. In each case the method simply returns. Whoever starts the delete has nothing to go on when deciding whether to tell the user that the item is still there.

The first two cases at least leave an error line behind, "onDeleteItem... home app list invalid!!" or "onDeleteItem... DisplayHomeGridInvalid ". That helps someone reading logs, but code cannot act on it. The third case is quieter still. The `if` around `saveMineApps` has no other branch, so with a null service the call is skipped and the method carries on with the tips and guide handling. The comment there already says that the callback never runs in that situation, so the save callback cannot fill the gap.

That last point decides the shape of the solution. The obvious place to look for a result is `DeleteHomeItemSaveCallback`, since it is already attached to the request. But it only comes into play once a request exists, and three of the four endings never send one. The information I need is known only inside the body of the task, so the body has to report it. The callback stays responsible for what the service makes of the request.

I will therefore let a caller set a `ResultListener` on the task, which receives the task itself and a `Result` value. There are four values: `SENT`, `LIST_INVALID`, `GRID_INVALID` and `SERVICE_MISSING`. A plain boolean would be shorter, but it would merge a stale grid, which may be worth a refresh, with a missing service, where a refresh probably does nothing. An enum also lets each value carry a sentence on what has and has not happened, and that matters because the endings differ in their side effects.

I considered taking the listener in the constructor and decided against it. `PopupItemClickListener` builds the task with the handler and the model, and that call must go on compiling and behaving as it does. The existing constructor also has a redirect route that fills the two final fields by index, and I do not want a third value mixed into that. A setter with a nullable field leaves construction alone, and a task on which nobody calls it behaves as it does today.

The meaning of `SENT` needs care. It says that `saveMineApps` was called and returned, not that the list was saved. The comment below the call says the following steps do not wait for `DeleteHomeItemSaveCallback`, so the outcome of the save may still be open when the listener hears from us. Equally, nothing here rules out a service that calls back before returning. So I will document that there is no fixed order between the two, and name the value after the sending rather than after success.

Timing inside the body matters too. For the two early exits I report right after the log line, just before the `return`, when nothing has been sent or hidden. For the other two I keep the result in a local variable and report as the very last step, after the guide has been dealt with. Reporting right beside the service call would let a listener put something on screen while the hiding is still to come, and a listener that throws would stop the hiding altogether. At the end it can disturb none of that work.

Take a run where the item has appId "A", the list and the grid agree, and the app manage service is null. Today no request goes out, the guide is hidden if the cached info is for "A", and the method returns without a trace of the failure. With a listener set, the same steps happen in the same order, and then `onResult` receives the task and `SERVICE_MISSING`. With the service present, the local variable moves to `SENT` once `saveMineApps` has returned, and that is what arrives.

Now take a run where `apps` is null. Today the error line is written and the method returns. Afterwards the error line is written, the listener gets `LIST_INVALID`, and the method returns. The same value covers a null `app`, because one condition tests both and one message serves both. That means a listener must not assume `task.app` is set when it sees this value, so the description of the value mentions the missing item as well as the missing list.

Some runs will report nothing, and the documentation should say so. A redirect can replace the body, as the header comment describes, and a replaced body knows nothing of the listener. An exception, for instance from `saveMineApps`, also leaves the body before the final step. I prefer silence there to a fifth value, since an exception already tells its own story. The listener runs on whichever thread runs the task, and I add no switching, because which thread that is depends on whoever schedules it.

The listener has to be set before the task is started, and the setter says this. Passing the null check through a small `notifyResult` helper keeps the three reporting places to one line each. The header comment gains a sentence about the listener. The comment about the null service stays true as it stands, since the callback still never runs and the later handling still happens, so I leave it.

A test should pin down one case per value, using a listener that records what it gets: exactly one call per run, with the same task instance. For `SERVICE_MISSING` it should also check that a guide cached for the removed app is already hidden when the call arrives, which fixes the order. For `GRID_INVALID` it should check that `saveMineApps` was never called. Finally, a run without a listener should go through all four endings without an exception, which covers callers such as `PopupItemClickListener` that never set one.

@@ -4,7 +4,8 @@
  * item to the app manage service, with a DeleteHomeItemSaveCallback attached. After sending, it
  * hides the less-useful-app tips, and it hides the delete guide if the guide is cached for the
  * same app. The constructor and the run entry points route through $redirectTarget and DexAOP
- * before reaching the private body.
+ * before reaching the private body. A caller may set a ResultListener, which the private body
+ * tells whether the request was sent or what stopped it.
  */
 package home.actions;
 
@@ -34,6 +35,39 @@
     public static ChangeQuickRedirect $redirectTarget;
     public final BaseGridItemModel app;
     public final AnimatorEventHandler owner;
+    // Null unless a caller wants to hear how a run ended.
+    private ResultListener resultListener;
+
+    /**
+     * How far a run got with the delete.
+     */
+    public enum Result {
+        /**
+         * The list without the item was handed to the app manage service. Whether it gets saved is
+         * a matter for DeleteHomeItemSaveCallback.
+         */
+        SENT,
+        /**
+         * The item or the home app list was missing. Nothing was sent or hidden.
+         */
+        LIST_INVALID,
+        /**
+         * The home app list disagreed with the grid. Nothing was sent or hidden.
+         */
+        GRID_INVALID,
+        /**
+         * The app manage service was missing. Nothing was sent, but the tips and the delete guide
+         * were handled as after a sent request.
+         */
+        SERVICE_MISSING
+    }
+
+    /**
+     * Hears how a run ended, on the thread that runs the task.
+     */
+    public interface ResultListener {
+        void onResult(DeleteHomeItemTask task, Result result);
+    }
 
     /**
      * Stores owner and app. With a redirect that returns a ConstructorCode, app comes from index 0
@@ -54,6 +88,16 @@
         this.app = app;
     }
 
+    /**
+     * Sets the listener for the result, or clears it with null. Call this before the task is
+     * started. The listener is called once per run, as the last step, in no fixed order with
+     * DeleteHomeItemSaveCallback. It is not called when a redirect replaces the run or when the
+     * run throws.
+     */
+    public void setResultListener(ResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
     private void __run_stub_private() {
         ChangeQuickRedirect redirect = $redirectTarget;
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
@@ -64,12 +108,14 @@
         List<App> apps = HomeConfig.appMarketNewStyleEnable() ? DynamicResUtil.getHomeApps(0) : DynamicResUtil.getHomeApps(1);
         if (this.app == null || apps == null) {
             HomeLoggerUtils.error(HomeHeadV2View.getLogTag(), "onDeleteItem... home app list invalid!!");
+            notifyResult(Result.LIST_INVALID);
             return;
         }
         // A list that disagrees with the adapter's app items stops the delete before anything is
         // saved or hidden.
         if (HomeHeadV2View.isHomeGridInvalid(this.owner.homeView, apps, this.owner.homeView.getHomeRecyclerViewAdapter().getAppItems())) {
             HomeLoggerUtils.error(HomeHeadV2View.getLogTag(), "onDeleteItem... DisplayHomeGridInvalid ");
+            notifyResult(Result.GRID_INVALID);
             return;
         }
         ArrayList<String> negativelist = new ArrayList<>();
@@ -93,8 +139,10 @@
         savemineappparam.callBack = new DeleteHomeItemSaveCallback(this);
         // When the service is null no request is sent and the callback never runs, yet the tips
         // and guide handling below still happen.
+        Result result = Result.SERVICE_MISSING;
         if (HomeHeadV2View.getAppManageService(this.owner.homeView) != null) {
             HomeHeadV2View.getAppManageService(this.owner.homeView).saveMineApps(savemineappparam);
+            result = Result.SENT;
         }
         // This step and the guide check run as soon as saveMineApps returns, without waiting for
         // DeleteHomeItemSaveCallback.
@@ -110,6 +158,16 @@
                 manager.hideGuideView();
             }
         }
+        // Reported last, so that a listener finds the tips and the guide already handled.
+        notifyResult(result);
+    }
+
+    // Passes the result to the listener, if a caller has set one.
+    private void notifyResult(Result result) {
+        ResultListener listener = this.resultListener;
+        if (listener != null) {
+            listener.onResult(this, result);
+        }
     }
 
     @Override
